Both text cards carry their own copy of the code that adapts the caller's two-argument click callback for SCard, and each copy hides the onClick parameter behind a local of the same name. Keep that rule in one place, with click behaviour unchanged, so the cards cannot drift apart.

SCardTextVertical and SCardTextVerticalVideo each build a no-argument lambda with remember, keyed on onClick, title and subtitle, and hand it to SCard. The two expressions are identical, including the rule that a null subtitle is sent as an empty string. Each result is also stored in a local val named onClick, which shadows the parameter, so the onClick = onClick argument further down means the adapted lambda and not the caller's callback. The first card even needs a comment to point that out.

I move the expression into a private composable, rememberCardClick, and call it directly in the onClick argument of both SCard calls. That removes the shadowing together with the duplication. Renaming the two locals would fix the shadowing but leave the null rule written twice. Sharing the whole SCard call is also possible, since the container colour is the same in both, but it would mean passing the card content through another composable for little extra gain. The helper stays private because it only serves these two cards.

Results stay the same. With title "A" and a null subtitle, a tap calls onClick("A", "") under the present lines and under the new ones. With title "A" and subtitle "B" it calls onClick("A", "B") in both. The remember keys must remain all three values: if title were left out, a recomposition with a new title would keep a lambda that still reports the old one. The public signatures do not change, so callers need no adjustment.

A test should go through both cards, since the helper is private. It should tap each one with a null and a non-null subtitle and check both arguments. It should then recompose with a different title, and again with a different callback, and check that the next tap uses the new value.

@@ -46,6 +46,17 @@
 import com.selvario.components.utils.iconTintPrimary
 
 /**
+ * Adapts a card's callback to the no-argument lambda SCard takes. A null subtitle is sent as "".
+ * A new lambda is built only when onClick, title or subtitle changes.
+ */
+@Composable
+private fun rememberCardClick(
+    title: String,
+    subtitle: String?,
+    onClick: (title: String, subtitle: String) -> Unit,
+): () -> Unit = remember(onClick, title, subtitle) { { onClick(title, subtitle ?: "") } }
+
+/**
  * The image here fills the card's width at imageHeight dp. Clip comes after sizing, so the 12dp
  * corners cut the laid-out image.
  */
@@ -61,16 +72,12 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     onClick: (title: String, subtitle: String) -> Unit = { _, _ -> },
 ) {
-    // Shadows the parameter. remember is keyed on onClick, title and subtitle, so a new lambda is
-    // built only when one of them changes. For example, title "A" with subtitle null calls
-    // onClick("A", "").
-    val onClick = remember(onClick, title, subtitle) { { onClick.invoke(title, subtitle ?: "") } }
     // The container has alpha 0, so the card draws no fill. Text below passes its own color so it
     // stays visible.
     SCard(
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0f),
-        onClick = onClick
+        onClick = rememberCardClick(title, subtitle, onClick)
     ) {
         // The image fills the width, so the alignment mostly shows on a subtitle narrower than the
         // card.
@@ -121,14 +128,10 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     onClick: (title: String, subtitle: String) -> Unit = { _, _ -> },
 ) {
-    // Same keyed remember as in SCardTextVertical, with a null subtitle again sent as "".
-    val onClick =
-        remember(onClick, title, subtitle) { { onClick.invoke(title, subtitle ?: "") } }
-
     SCard(
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0f),
-        onClick = onClick
+        onClick = rememberCardClick(title, subtitle, onClick)
     ) {
         Column(horizontalAlignment = horizontal) {
             // The Box children stack in order, each later one drawn over the earlier: image,
